On the pay amount screen, a cashback offer that loads late replaces whatever amount state is showing, including an insufficient funds or KYC warning for an amount already entered. That state should stay, and the offer should appear whenever there is no amount to judge.

When the payee's business profile arrives and the cashback manager yields a percentage, the subscriber takes the current UI state and assigns `CASHBACK` to `amountState` without looking at what is there. The request runs in the background, so the user can enter an amount before it finishes. If that amount has produced `INSUFFICIENT_FUNDS` or `KYC_REQUIRED`, the warning disappears although nothing about the amount has changed. A `VALID` state is lost in the same way, which probably matters to how the screen treats the pay button.

The offer only belongs on screen when there is no amount to judge, and `EMPTY` is the state for that, so I make the replacement conditional on `EMPTY`. Listing the error states to protect would be weaker, because it would leave `VALID` exposed and would need updating for each new state. The condition alone has a cost, though: an offer that arrives while an amount is present would be dropped for good. I therefore keep the offer in the presenter and use it in the amount-changed handling whenever the newly worked out state is `EMPTY`.

Suppose the amount is 500, the state is `KYC_REQUIRED` and a 5 percent offer arrives. At present the state becomes `CASHBACK`; with the new condition it stays `KYC_REQUIRED`, and the offer appears once a later amount change results in `EMPTY`. If the offer arrives while the state is `EMPTY`, `CASHBACK` shows immediately, as it does today. One visible difference is intended: an offer that has already been shown comes back when the amount is cleared, instead of giving way to `EMPTY`. A `DATA_LOAD_FAILED` state is also no longer hidden by a late offer.

A test should deliver the profile after an amount that gives `INSUFFICIENT_FUNDS` and expect that state to remain, then clear the amount and expect `CASHBACK`. It should also cover delivery while the state is `EMPTY`, and a profile without a percentage, where clearing the amount must still give `EMPTY`.

@@ -88,6 +88,12 @@
     private var currentDisplayAmount: String? = null
     private var currentMoney: Money? = null
 
+    /**
+     * Cashback offer of the payee once it is loaded. It is shown in place of EMPTY only, so it
+     * never hides the state of an entered amount.
+     */
+    private var cashbackState: AmountState? = null
+
     override fun generateInitialUiState() {
         // The first amount state comes from the transaction's preset total, so a prefilled amount
         // is sorted before the user types; a zero total gives EMPTY.
@@ -144,15 +150,17 @@
                     val business = data.business
                     val currentCampaigns = data.currentCampaigns
                     // Cashback shows only when the business and its campaigns are both present and
-                    // the manager yields a percentage. The CASHBACK state then replaces whatever
-                    // amount state is current, since this result arrives after the first state was
-                    // built.
+                    // the manager yields a percentage. This result can arrive after an amount was
+                    // entered, so the offer is kept and replaces the current state only if that
+                    // is EMPTY.
                     if (business != null && currentCampaigns != null) {
                         val cashbackData = cashbackManager.create(business, currentCampaigns).cashbackPercentage
                         cashbackData?.let {
-                            val uiState = getUiState()
-                            uiState.amountState = CASHBACK(it, payeeId, interactor.communityName, interactor.communityId)
-                            setUIState(uiState)
+                            val offer = CASHBACK(it, payeeId, interactor.communityName, interactor.communityId)
+                            cashbackState = offer
+                            if (uiState.amountState is EMPTY) {
+                                setUIState(uiState.copy(amountState = offer))
+                            }
                         }
                     }
                 }, {
@@ -223,6 +231,11 @@
                 } else {
                     val amountState = checkAmountState(action.money)
                     uiState.amountState = amountState
+                }
+
+                //without an amount to judge, show the cashback offer if there is one
+                if (uiState.amountState is EMPTY) {
+                    cashbackState?.let { uiState.amountState = it }
                 }
 
                 //post ui change
